When a plain put-object upload fails, the text reported to the permission service and passed to the caller's onError can be null or incomplete. With no exception at all, null is sent. When both a client and a service exception arrive, the client text is silently dropped. A service exception whose message is empty also yields null, even though its raw body and error code are known. The failure text should always be non-empty and should keep every description OSS provided, so callers and the service can tell what went wrong.

Today onFailure keeps a single errorMsg variable. It starts as null. It takes clientException.getMessage() when a client exception exists, and is then overwritten by serviceException.getMessage() when a service exception exists. The result goes both to FssPermission's feedback as the "error" text and into PutObjectErrorFeedback. As far as I know of the program, that callback later hands it unchanged to callback.onError(objectKey, -1, errorMsg). Whatever this method produces is exactly what the caller reads.

That scheme has three holes, and the in-code comment admits two of them. With both exceptions present, the client message is thrown away. With neither present, null is sent. The third hole is quieter. A ServiceException can carry an empty message while getRawMessage() and getErrorCode() still hold useful text. The method already logs both of those, then ignores them when building the message. A null or blank message also reaches the caller in the cases where a client exception has no message of its own.

I want to keep the two sources apart rather than overwrite one with the other. I will gather a client description and a service description separately, then join them in a small static helper. The client side uses getMessage() and falls back to toString(), which always names the exception class. The service side uses getMessage(), then getRawMessage(), then "ErrorCode " plus getErrorCode(). The last step reuses the prefix the log line already uses. Every accessor involved, apart from toString(), is one the method calls today.

Joining is simple. If both descriptions are non-blank, the service text comes first, then "; ", then the client text. The service text stays first because the current code already treats it as the primary one. If only one is present it is returned unchanged. If neither is present, a fixed text "PutObject failed without an error message" replaces null. A private isBlank check treats null and whitespace-only strings alike, so an empty message never counts as a description.

I considered just initialising errorMsg to a default string. That fixes only the neither case and still drops the client text. I also considered always appending both raw messages. That would alter the usual single-exception result, which I want to keep untouched. In the common cases the text stays byte for byte what it is now. Only the lossy and null cases change.

Some examples. A service exception alone with message "The specified bucket does not exist." gives that same string today and after the fix. A client exception with message "Network error" together with a service exception with message "Access denied" gives "Access denied" today and "Access denied; Network error" after. A service exception with null message, null raw message and error code "NoSuchKey" gives null today and "ErrorCode NoSuchKey" after. No exception at all gives null today and the fixed fallback text after.

The "error" status, reqId and the callback wiring stay exactly as they are. Only the free-text message field changes, and only where it was null or missing information. The feedback call still receives the same errorMsg it stores in PutObjectErrorFeedback, so the caller and the service see identical text. The header comment and the inline comment that describes the replace-or-null behaviour both become false and need rewording. The success path is not involved.

A test should call the helper directly and pin down five cases: both present, service only, client only, neither, and blank strings treated as absent. A further test of onFailure with a service exception whose message is empty should confirm the raw-message and error-code fallbacks. That one probably needs a stubbed FssPermission to capture the text that is sent.

@@ -1,7 +1,8 @@
 /*
  * Completes a plain OSS put-object upload by reporting the outcome to the permission service under
- * reqId before the caller hears anything. Failures send an "error" feedback carrying the OSS
- * message. Success sends a "success" feedback with an ObjectMeta holding the returned ETag. The
+ * reqId before the caller hears anything. Failures send an "error" feedback carrying a non-empty
+ * text that keeps both the OSS service and client descriptions when present. Success sends a
+ * "success" feedback with an ObjectMeta holding the returned ETag. The
  * matching feedback callback then notifies the caller and removes taskId from the manager.
  */
 package com.syteza.fss.file;
@@ -37,22 +38,34 @@
 
     @Override
     public void onFailure(final PutObjectRequest putObjectRequest, final ClientException clientException, final ServiceException serviceException) {
-        String errorMsg = null;
+        String serviceMsg = null;
+        String clientMsg = null;
         if (clientException != null) {
             clientException.printStackTrace();
-            errorMsg = clientException.getMessage();
+            clientMsg = clientException.getMessage();
+            if (isBlank(clientMsg)) {
+                // A client failure without its own message still names its kind.
+                clientMsg = clientException.toString();
+            }
         }
         if (serviceException != null) {
             Log.e("Fss", "ErrorCode " + serviceException.getErrorCode());
             Log.e("Fss", "RequestId " + serviceException.getRequestId());
             FssLogger.log("Fss", "HostId " + serviceException.getHostId());
             Log.e("Fss", "RawMessage " + serviceException.getRawMessage());
-            // When both exceptions are present the service message replaces the client one; with
-            // neither, errorMsg stays null and is sent as is.
-            errorMsg = serviceException.getMessage();
+            serviceMsg = serviceException.getMessage();
+            if (isBlank(serviceMsg)) {
+                // With no service message, the raw body or, failing that, the error code still
+                // says what went wrong.
+                serviceMsg = serviceException.getRawMessage();
+            }
+            if (isBlank(serviceMsg)) {
+                serviceMsg = "ErrorCode " + serviceException.getErrorCode();
+            }
         }
         // errorMsg is also stored in the feedback callback, so the caller gets the OSS text
         // whatever the service replies.
+        final String errorMsg = buildErrorMessage(serviceMsg, clientMsg);
         FssPermission.getInstance(this.manager.context).feedback(this.reqId, "error", errorMsg, new PutObjectErrorFeedback(this, errorMsg));
     }
 
@@ -66,4 +79,27 @@
         objectMeta.setETag(putObjectResult.getETag());
         FssPermission.getInstance(this.manager.context).feedback(this.reqId, "success", null, new PutObjectSuccessFeedback(this, objectMeta));
     }
+
+    /**
+     * Joins the service and client descriptions of a failure. Either one alone is returned as is;
+     * both are kept, service first; with neither a fixed text is used so the result is never null.
+     */
+    static String buildErrorMessage(final String serviceMsg, final String clientMsg) {
+        final boolean hasService = !isBlank(serviceMsg);
+        final boolean hasClient = !isBlank(clientMsg);
+        if (hasService && hasClient) {
+            return serviceMsg + "; " + clientMsg;
+        }
+        if (hasService) {
+            return serviceMsg;
+        }
+        if (hasClient) {
+            return clientMsg;
+        }
+        return "PutObject failed without an error message";
+    }
+
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
